When saving an article fails, the user always sees the same "保存失败！" toast, whatever went wrong. A missing picture, a rejected picture upload, the server refusing the change, an unreadable server reply and a dropped connection all look identical. The user cannot tell whether to pick the picture again, retry later or check the network. The failure toast should name the step that failed, with one clear message for each cause. The generic text should stay only as a fallback. A successful save must behave exactly as it does now.

Today `save` has several distinct exits that return false. The first is when `imageChanged` is set but `picView` has no tag. The second is when `UploadUtil.uploadFile` returns anything other than "1" as its first element. The third is when `JsonUtils.getCount` reports zero. The last is when any exception is thrown inside the post block, which the single `catch (Exception e)` absorbs. All of these collapse into the same `Boolean` false. `onSaved` then has nothing to go on and shows the fixed "保存失败！" text. The cause is lost at the moment `save` returns.

The information exists only inside `save`, which runs on the background thread, while the toast is shown in `onSaved` on the UI thread. The natural carrier is a field on the task, set just before each `return false` and read in `onSaved`. AsyncTask makes writes done in `doInBackground` visible to `onPostExecute`, so a plain field is enough. I keep the `Boolean` result type and the signatures of `save` and `onSaved` as they are. The activity starts the task with `new ArticleSaveTask(this).execute()`, and that call must keep working unchanged.

I could store a raw message string, but a small private enum of failure kinds, each carrying its text, keeps the set of causes in one place. It also makes it obvious in `save` which kind of failure each exit means. I am not adding new string resources, because this file already writes its toasts as inline literals. The new messages follow that style and keep the same "，保存失败！" ending, so they read as variants of the existing one.

Telling a bad reply from a network problem needs a second catch. `new JSONObject(resultString)`, `response.getJSONObject("data")` and probably `JsonUtils.getCount` throw `JSONException` when the body is not what the app expects. I catch `JSONException` before the general `Exception` and import it from org.json, which the file already uses. Everything else, probably including I/O errors from `HttpUtils.sendPostRequest`, stays under the general handler. That handler keeps its `printStackTrace` and now records a network-or-server failure. The order matters because `JSONException` is a subclass of `Exception`.

For edge cases, I reset the field at the top of `save`. Each run then starts clean even if `save` is ever called twice on one task. In `onSaved`, a false result with no recorded failure falls back to the old "保存失败！" text. That covers any path I have not labelled and any subclass that calls `onSaved(false)` directly. Retries are sensible as they stand. After a successful upload followed by a failed post, `imageChanged` is already false, so the next attempt skips the upload. A rejection message on that attempt then correctly points at the post, not the picture.

Two examples show the difference. With `imageChanged` true and a null tag, the present code shows "保存失败！". The new code shows "没有找到要上传的图片，保存失败！". Suppose the upload succeeds and the server answers with a count of zero. Today that is again "保存失败！". Now it is "服务器未接受修改，保存失败！", and `data` already holds the new `pic` value. If the server answers with a page that is not JSON, the present code also ends in the generic toast. The new code reports "服务器返回的数据无法识别，保存失败！".

The success path does not change. The dialog is dismissed, "保存成功！" is shown, the `ResultHolder` goes into the intent under "data", `RESULT_OK` is set and the activity finishes. The failure path still leaves the activity open with a short toast, so the header comment stays true. Only the toast text differs.

A test should drive `save` through each exit and check the failure kind. The cases are a null tag, an upload result whose first element is not "1", a zero count, a malformed body and an I/O exception from the post. A successful run must leave the failure unset. `onSaved(false)` with nothing recorded must still produce the original generic text.

@@ -25,11 +25,26 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ArticleSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+	// Why save returned false; onSaved shows the matching text instead of a bare failure toast.
+	private enum Failure {
+		NO_PICTURE("没有找到要上传的图片，保存失败！"),
+		UPLOAD("图片上传失败，保存失败！"),
+		REJECTED("服务器未接受修改，保存失败！"),
+		BAD_RESPONSE("服务器返回的数据无法识别，保存失败！"),
+		NETWORK("网络或服务器错误，保存失败！");
+		final String message;
+		Failure(String message)
+		{
+			this.message=message;
+		}
+	}
 	final ArticleDetailsActivity activity;
 	private ProgressDialog progressDialog;
+	private Failure failure;
 	ArticleSaveTask(ArticleDetailsActivity activity)
 	{
 		this.activity=activity;
@@ -42,12 +57,14 @@
 		return save(params);
 	}
 	protected Boolean save(Bitmap... params){
+		this.failure=null;
 		// UploadUtil.uploadFile uploads picView's tag as a string, and a null tag fails the save
 		// before any request is sent.
 		if(this.activity.imageChanged){
 			Object tag=this.activity.picView.getTag();
 			if(tag==null)
 			{
+				this.failure=Failure.NO_PICTURE;
 				return false;
 			}
 			else {
@@ -60,6 +77,7 @@
 					this.activity.imageChanged=false;
 				}
 				else{
+					this.failure=Failure.UPLOAD;
 					return false;
 				}
 			}
@@ -70,6 +88,7 @@
 			JSONObject response = new JSONObject(resultString);
 			int count = JsonUtils.getCount(response);
 			if (count == 0) {
+				this.failure = Failure.REJECTED;
 				return false;
 			} else {
 				JSONObject jdata = response.getJSONObject("data");
@@ -81,9 +100,16 @@
 				this.activity.data = map;
 			}
 		}
+		catch (JSONException e)
+			{
+			e.printStackTrace();
+			this.failure = Failure.BAD_RESPONSE;
+			return false;
+  		}
 		catch (Exception e)
 			{
 			e.printStackTrace();
+			this.failure = Failure.NETWORK;
 			return false;
   		}
 		return true;
@@ -120,7 +146,9 @@
 			this.activity.setResult(Activity.RESULT_OK, intent);
 			this.activity.finish();
 		} else {
-			Toast.makeText(this.activity, "保存失败！", Toast.LENGTH_SHORT)
+			// Without a recorded cause the generic text is kept.
+			String message = this.failure != null ? this.failure.message : "保存失败！";
+			Toast.makeText(this.activity, message, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
